A map view stops working properly once it leaves its first window. If it is removed and later added to a different window, the pre-draw callback that triggers its frames never fires there, so nothing prepares the map ahead of a draw. Meanwhile the old window keeps calling `drawFrame` on the detached map at every pass, which can do pointless work and may take texture tickets again after detach has released them. The map should be driven by whichever window it is currently in, exactly once per pass, and not be driven by any window while detached.

The layer registers its `MapViewPreDrawListener` in the `init` block, by calling `viewTreeObserver.addOnPreDrawListener` once. At that moment the view is still under construction and belongs to no window, so Android returns a temporary observer that is private to the view. When the view is first attached, the platform merges the listeners of that temporary observer into the window's own observer and discards the temporary one. For the first window this works without any further code.

The trouble starts at the first detach. `onDetachedFromWindow` releases the tickets of a context that was never drawn, but it never removes the listener. The listener therefore stays with the observer of the window that the map has just left. The platform does not move it, because after the merge it is an ordinary registration of that window. Nothing registers the listener again when the view is attached a second time, since `init` runs only once per instance.

Take a map that is attached to window A, removed, and then added to window B. Under the present lines, A's observer holds one registration after the first attach, still holds one after the removal, and B's observer holds none. Every pre-draw dispatch in A calls `drawFrame` on a map that is no longer there, while a dispatch in B never reaches the map. With the new lines, A holds one registration while the map is there and none after the removal, and B holds one as soon as the map is attached to it.

A second example stays within one window: the map is removed, the window runs three more draw passes, and the map is added back. At present those three passes cause three calls to `drawFrame` on the detached map. Because the old registration survived, drawing resumes after the return, which is probably why the fault is easy to overlook. With the change, the three passes cause no calls, and the re-attached map is called once per pass again.

The calls on a detached map matter for more than wasted work. `MapView` is the class that calls `attachForegroundContext` on this layer, and it probably does so as part of the work that `drawFrame` starts. If so, a pass in the old window can hand the layer a fresh context after `onDetachedFromWindow` has already released the previous one. No second detach follows, so the tickets of that fresh context stay held until the map is attached again, or for good if it never is. I still have to check that path in `MapView`, but removing the listener at detach stops the window from triggering it either way.

The fix is to tie the registration to the window instead of to construction. `onAttachedToWindow` registers the listener and `onDetachedFromWindow` removes it. When the platform calls either method, `viewTreeObserver` already or still returns the window's observer, so the registration goes straight to the right place. A listener can only be removed by passing the same instance, so it becomes the `preDrawListener` property instead of an anonymous argument. It still refers to the `MapView` through a `WeakReference`, so the listener itself does not keep the map alive even while the layer is attached.

I considered keeping the `init` registration and only adding a second one on attach. On the first attach, however, the merged listener and the new one would both be in the window's observer, and `drawFrame` would run twice per pass. Another option is to leave the listener in place and merely skip the call while the map is detached. That would silence the old window, but it would do nothing for window B, which is the more serious half of the problem. Registration therefore has to happen only on attach.

I also remember the observer in `preDrawObserver` rather than asking for `viewTreeObserver` again at detach. The listener is then removed from exactly the observer that received it. It also makes registration safe to repeat, because `registerPreDrawListener` first drops any earlier registration. Removing a listener from an observer that is no longer alive throws an `IllegalStateException`, so the removal checks `isAlive` first. A dead observer dispatches nothing, which means that skipping the removal there loses nothing.

One gap remains even with correct removal. A window's pre-draw dispatch walks a snapshot of its listeners, so if an earlier listener removes the map from the window, ours can still be called once in that same dispatch. For this reason `onPreDraw` also checks that `rootLayer` is attached before it calls `drawFrame`. It goes on returning true in every case, so the rest of the window's draw pass is never held up by a map that has left.

The order inside `onDetachedFromWindow` is deliberate. The listener is removed before the pending context is released, so the method first cuts off the source of new work and then cleans up what is left. The release itself keeps its present form. In `onAttachedToWindow` the superclass runs first, as is usual for that callback, and the registration follows it. The file's opening comment should also state this lifecycle, since it explains how frames are driven.

For existing callers, the constructor and the public nested listener class keep their signatures, so the way `MapView` creates the layer and hands it a context needs no change. The visible difference is that a detached map no longer receives `drawFrame` calls from its former window. Code that called `drawFrame` directly on a detached map would still do so, because the new check sits only in the listener. I leave that path alone, since this layer cannot tell whether such a call is intended.

A test should attach the map to one window, count the `drawFrame` calls per pre-draw dispatch and expect exactly one. It should then remove the map, dispatch on the old observer and expect none. After adding the map to a second window, it should expect one call per dispatch there and still none from the first. A repeated detach and attach within the same window should also give one call per pass, which guards against registrations piling up. A last case should remove the map from inside an earlier pre-draw listener and check that the same dispatch does not reach `drawFrame`.

@@ -6,6 +6,10 @@
  * nothing is attached, or while anything is still animating, it invalidates again to request
  * another frame. Child invalidations are redirected to this layer so that every redraw runs
  * through drawFrame.
+ *
+ * Ahead of each pass a pre-draw listener calls drawFrame on the MapView. The listener is registered
+ * with the window's view tree observer only while this layer is attached to that window, so a
+ * detached map is left alone and a map that moves to another window keeps drawing.
  */
 package io.attractions.renvelor.androidLayer
 
@@ -38,18 +42,24 @@
     context: Context,
     val mapView: MapView
 ): MapLayers(context) {
-    init {
-        // The listener holds the MapView only weakly, so the view tree observer does not keep the
-        // map alive.
-        viewTreeObserver.addOnPreDrawListener(MapViewPreDrawListener(mapView))
-    }
+    // The listener holds the MapView only weakly, so the view tree observer does not keep the
+    // map alive. The instance is kept because the same one has to be removed again on detach.
+    private val preDrawListener = MapViewPreDrawListener(mapView)
+
+    // The observer that preDrawListener is registered with, or null while there is none.
+    private var preDrawObserver: ViewTreeObserver? = null
 
     class MapViewPreDrawListener(mapView: MapView): ViewTreeObserver.OnPreDrawListener {
         val mapViewRef = WeakReference(mapView)
 
         @SuppressLint("WrongCall")
         override fun onPreDraw(): Boolean {
-            mapViewRef.get()?.drawFrame()
+            val mapView = mapViewRef.get()
+            // A dispatch that is already under way still reaches a listener removed during it, so
+            // a map that has just left the window is skipped here.
+            if (mapView != null && mapView.rootLayer.isAttachedToWindow) {
+                mapView.drawFrame()
+            }
             // Returning true lets the current draw pass go ahead.
             return true
         }
@@ -188,9 +198,22 @@
     }
 
     /**
-     * An attached context that was never drawn has its tickets released before the view detaches.
+     * Registers the pre-draw listener with the observer of the window being joined. This runs on
+     * every attach, so a map that comes back in a different window is drawn there as well.
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerPreDrawListener()
+    }
+
+    /**
+     * The window stops driving the map, and an attached context that was never drawn has its
+     * tickets released before the view detaches.
      */
     public override fun onDetachedFromWindow() {
+        // The listener goes first, so the window being left cannot call the map again once the
+        // tickets are released.
+        unregisterPreDrawListener()
         foregroundContext?.let {
             TicketManager.releaseTicketsFor(it)
             foregroundContext = null
@@ -198,6 +221,24 @@
         super.onDetachedFromWindow()
     }
 
+    private fun registerPreDrawListener() {
+        // Any earlier registration is dropped, so the map is never called twice in one pass.
+        unregisterPreDrawListener()
+        val observer = viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        preDrawObserver = observer
+    }
+
+    private fun unregisterPreDrawListener() {
+        preDrawObserver?.let {
+            // An observer that is no longer alive dispatches nothing and throws when it is used.
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+        preDrawObserver = null
+    }
+
     // Draws the children through the parent's dispatchDraw, bypassing this class's override.
     private fun superDispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
